When the refresh-list layout lacks more than one of the views its binding needs, binding fails on the first missing ID only. A layout missing both the swipe-refresh container and the list text view reports just the swipe-refresh ID. Fixing that reveals the next missing view, which means another round of inflating to find it. This matters most because several of these IDs are shared with the page variant layout, so a mismatch tends to hit several views at once. Binding should check every required view and report all missing IDs in one failure. A layout missing a single view should keep the current message.

Today `bind` looks up the seven child views in a fixed order: empty, error, image, header, recycler, refresh, text. After each lookup there is an `if (x == null)` check that throws a `NullPointerException` with "Missing required view with ID: " plus `root.getResources().getResourceName(id)`. Because it throws straight away, the first gap hides every later one. The class comment and the comment above the text-view lookup both say so. A layout missing both the refresh container and the text view reports only the swipeRefreshLayout ID.

The cause is simple. Each check fails on its own, and no state is carried from one lookup to the next. The `id` variable is already reassigned before every lookup, so at the point of each null check it names exactly the view just searched for. That makes it easy to record the name there instead of throwing.

I want to collect the resource names of all missing views in a `List<String>` as the lookups proceed. After the last lookup, if that list is not empty, I throw a single `NullPointerException`. The lookups, their order and the `id` reassignments stay as they are. Each throw line becomes `missing.add(root.getResources().getResourceName(id))`, so the list ends up in check order. A small private helper builds the message.

One alternative is to keep throwing at the first gap and only append a hint about the shared IDs. That still hides the other missing views. Another is to drop the null checks and let the constructor receive nulls. That breaks the promise that every field of a returned binding is set. Deferring the throw until all lookups have run keeps that promise, because construction only happens once the list is empty.

The message has to stay stable for the common case. When exactly one view is missing, the helper returns the existing wording unchanged: "Missing required view with ID: " plus the name. When several are missing, it returns "Missing required views with IDs: " followed by the names joined with ", " in check order. The exception type stays `NullPointerException`. The root cast to `ConstraintLayout` still runs only after the lookups pass, so the comment about `ClassCastException` stays true. The public `bind` and both `inflate` signatures do not change. The fragment that obtains this binding through its `Method.INFLATE` delegate, probably via reflection on `inflate`, is therefore unaffected.

Take a layout with every view present except the refresh container and the text view. Today `bind` throws "Missing required view with ID: " plus the resource name for `ViewIds.swipeRefreshLayout`, which is probably something like "…:id/swipeRefreshLayout", and the text view is never checked. Afterwards it throws "Missing required views with IDs: " plus that name, then ", " and the name for `ViewIds.listTextView`. Now take a layout missing only the empty view. Both before and after, the message is "Missing required view with ID: " plus the name for `ViewIds.listEmptyView`. Neither the wording nor the exception changes.

The comments need updating too. The class header comment says bind "throws at the first one missing"; that becomes a throw naming all missing IDs. The remark that a layout missing both views reports only the swipeRefreshLayout ID becomes false and must go. The note about `id` reassignment should say it keeps each recorded name tied to the view just searched for. The list needs `java.util.ArrayList` and `java.util.List`, which are not imported yet. I join the names with a plain loop over a `StringBuilder` rather than `String.join`, so nothing depends on the device API level.

A test should inflate, or hand-build, a `ConstraintLayout` root missing two of the IDs and assert both names appear, in check order, in one `NullPointerException`. It should assert the singular wording when exactly one view is missing. It should also confirm that a complete layout still binds and that every field is non-null.

@@ -2,8 +2,8 @@
  * Binds the views of a refreshable list layout: an empty view, an error view, an image, a header,
  * the list, a swipe-refresh container and a text view, all under a constraint-layout root. The
  * inflate overloads inflate it unattached, add it to a parent only if asked, and call bind. bind
- * checks each ID in turn and throws at the first one missing, so every field of a returned binding
- * is set.
+ * checks every ID in turn and, if any are missing, throws once naming all of them, so every field
+ * of a returned binding is set.
  */
 package app.ui.binding;
 
@@ -27,6 +27,9 @@
 
 import app.resources.LayoutIds;
 import app.resources.ViewIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class RefreshListBinding implements ViewBinding {
     @NonNull
@@ -78,62 +81,83 @@
         // The empty, error and text views use list-prefixed IDs. The image, header, recycler and
         // refresh lookups reuse the same IDs as the page variant, so both layouts must define
         // those shared IDs.
+        List<String> missing = new ArrayList<>();
         int id = ViewIds.listEmptyView;
 
         EmptyView emptyView = ViewBindings.findChildViewById(root, id);
         if (emptyView == null) {
-            throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
+            missing.add(root.getResources().getResourceName(id));
         }
 
-        // Each reassignment of id before a lookup keeps the failure message tied to the view just
-        // searched for. The views are checked in the order empty, error, image, header, recycler,
-        // refresh, text.
+        // Each reassignment of id before a lookup keeps each recorded name tied to the view just
+        // searched for. The views are checked, and missing names listed, in the order empty,
+        // error, image, header, recycler, refresh, text.
         id = ViewIds.listErrorView;
 
         ErrorView errorView = ViewBindings.findChildViewById(root, id);
         if (errorView == null) {
-            throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
+            missing.add(root.getResources().getResourceName(id));
         }
 
         id = ViewIds.imageView;
 
         AppCompatImageView imageView = ViewBindings.findChildViewById(root, id);
         if (imageView == null) {
-            throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
+            missing.add(root.getResources().getResourceName(id));
         }
 
         id = ViewIds.listHeader;
 
         LinearLayoutCompat linearLayout = ViewBindings.findChildViewById(root, id);
         if (linearLayout == null) {
-            throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
+            missing.add(root.getResources().getResourceName(id));
         }
 
         id = ViewIds.recyclerView;
 
         RecyclerView recyclerView = ViewBindings.findChildViewById(root, id);
         if (recyclerView == null) {
-            throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
+            missing.add(root.getResources().getResourceName(id));
         }
 
         id = ViewIds.swipeRefreshLayout;
 
         SwipeRefreshLayout swipeRefreshLayout = ViewBindings.findChildViewById(root, id);
         if (swipeRefreshLayout == null) {
-            throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
+            missing.add(root.getResources().getResourceName(id));
         }
 
-        // The text view is checked last, so a layout missing both the refresh container and this
-        // view reports only the swipeRefreshLayout ID.
+        // The text view is checked last, so its ID comes last in the report when it is missing.
         id = ViewIds.listTextView;
 
         TextView textView = ViewBindings.findChildViewById(root, id);
         if (textView == null) {
-            throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
+            missing.add(root.getResources().getResourceName(id));
+        }
+
+        // Throwing only after every lookup lets one failure name all missing views at once.
+        if (!missing.isEmpty()) {
+            throw new NullPointerException(missingViewsMessage(missing));
         }
         // The root cast needs a ConstraintLayout at the top of the inflated layout, or bind throws
         // ClassCastException once all lookups have passed.
         return new RefreshListBinding((ConstraintLayout) root, emptyView, errorView, imageView, linearLayout, recyclerView, swipeRefreshLayout, textView);
+    }
+
+    @NonNull
+    private static String missingViewsMessage(@NonNull List<String> missing) {
+        // A single missing view keeps the original wording.
+        if (missing.size() == 1) {
+            return "Missing required view with ID: " + missing.get(0);
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missing.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(missing.get(i));
+        }
+        return message.toString();
     }
 
     @NonNull
